When a stroke line style cannot be converted, the error says almost nothing. An unsupported code fails with only the word "value" and an unsupported name with only the word "token", so whoever reads the failure cannot tell what was rejected or what would have been accepted. Please make both errors state the rejected input and the accepted codes or names, and point out when a name is wrong only in letter case or surrounding blanks. The message texts may change. The exception type, and the cases in which it is thrown, must stay as they are.

Both conversions end in a default branch that throws InvalidOperationException2 with a single word. In the direction from code to name the word is "value", and in the direction from name to code it is "token". Those are parameter names, so the message tells me which argument was bad and nothing about what it held. Someone reading a log from a failed document conversion has to reproduce the run under a debugger just to learn which style was involved.

The cause is simply that the offending input is in scope at the throw and is never used. Nothing has to be gathered or passed in from elsewhere: the default branch of getName has the code in hand, and the default branch of the parsing method has the token. This is therefore a matter of building a better text at the point of failure.

I considered writing a log record before each throw and leaving the messages alone. I prefer to put the detail into the exception. A log record and the exception would be two reports of one failure, possibly in different places, and a caller that catches the exception on purpose would still leave noise behind. The message travels with the stack trace and reaches whoever finally handles it, and it needs no logger in a small conversion class.

For codes the message can be short, because the accepted set is a range. Take code 7: under the present lines the exception text is "value". Under the new lines it is "value: unknown stroke line style code 7, expected 0 to 4". A negative code such as -1 gets the same form. I keep the parameter name at the front, so the one thing the old text did convey is still there and someone used to looking for it still finds it.

Names deserve more care, since the accepted set is a list of camel-case words that are easy to confuse. The message quotes the rejected token and then lists every accepted name with its code. Quoting matters here: an empty token or one with a trailing blank would otherwise vanish into the sentence. A null token is written without quotes, which sets it apart from a token that really contains the four letters null. Whether a null gets as far as the default branch depends on the shared map's lookup; it probably does, and the text has to be safe either way.

The most useful addition is the hint for near misses. Take the token "ThickThin" with a blank after it. The map probably compares exactly, so this lands in the default branch and today yields just "token". With the new lines the text quotes the token with its blank, lists the names up to thickBetweenThin (4), and ends by saying that only letter case or surrounding blanks differ from "thickThin". I do not want to accept such a token, because that would change which inputs parse. The hint only explains the refusal. A token like "dashed" resembles none of the names and gets the list without a hint.

I do not want another hand-kept copy of the names for the message, as they already stand in the map and in the switch. The new private method therefore asks getName for each code from 0 up to a constant holding the highest one. That constant also supplies the upper bound in the code message. It is one more thing to raise if an entry is ever added, so its comment says so. The code message deliberately uses only the numeric range and does not call getName itself; if the constant were ever set too high, the listing would fail with an ordinary code error instead of recursing.

The successful branches are left alone. Code 4 still returns "thickBetweenThin", and the matching case still stores 4 in result[0] and returns true. The text is built only after a lookup has failed, so the normal path does no extra work. A null code probably never reaches the default branch at all, since the switch has to unbox it first, and I leave that behaviour as it is.

The documentation has a related gap. The parsing method says it returns true if parsing was successful, which invites a reader to expect false for an unknown name, while the default branch throws. I add a throws entry to both methods so that the failure and the content of its message are stated where a caller looks. The visible change for callers is the message text; any code that compares it with the bare words would notice, which is unlikely but worth a quick search.

Tests should pin the exception type for an unknown code and an unknown name, and check that the message contains the rejected input. For names I would cover a plain unknown word without a hint, "ThickThin" with a trailing blank and its hint, and an empty token showing as a pair of quotes. One more check should confirm that every accepted name with its code appears in the list, which also guards the constant against falling behind.

@@ -34,6 +34,12 @@
     );
 
     /**
+     * Highest code that getName accepts; the error messages count up to it. A new entry has to
+     * raise it together with the tokens map and both switches.
+     */
+    private static final int LAST_CODE = 4;
+
+    /**
      * Creates StrokeLineStyleValues enum helper.
      */
     protected StrokeLineStyleValuesEnumHelper() {
@@ -45,6 +51,8 @@
      *
      * @param value enum value of type StrokeLineStyleValues.
      * @return String value of enum item.
+     * @throws InvalidOperationException2 if the code is outside 0 to 4; the message gives the
+     *                                    rejected code and the accepted range.
      */
     @Override
     @ApiMethod
@@ -65,7 +73,8 @@
             case 4:
                 return "thickBetweenThin";
             default:
-                throw new InvalidOperationException2("value");
+                throw new InvalidOperationException2("value: unknown stroke line style code "
+                        + value + ", expected 0 to " + LAST_CODE);
         }
     }
 
@@ -75,6 +84,8 @@
      * @param token  String value of enum item.
      * @param result Out parameter: enum value of type StrokeLineStyleValues.
      * @return Returns true if parsing was successful.
+     * @throws InvalidOperationException2 if the token is none of the five names; the message
+     *                                    quotes the token and lists the accepted names.
      */
     @Override
     @ApiMethod
@@ -102,7 +113,44 @@
                 result[0] = 4;
                 return true;
             default:
-                throw new InvalidOperationException2("token");
+                throw new InvalidOperationException2(describeUnknownToken(token));
         }
     }
+
+    /**
+     * Builds the error text for a token that matches none of the names. The accepted names are
+     * taken from getName, so the text cannot drift from what this class writes.
+     *
+     * @param token rejected token, may be null.
+     * @return Error text with the token, the accepted names and their codes.
+     */
+    private String describeUnknownToken(String token) {
+        StringBuilder text = new StringBuilder("token: unknown stroke line style ");
+        if (token == null) {
+            text.append("null");
+        } else {
+            // The quotes keep an empty or padded token visible.
+            text.append('"').append(token).append('"');
+        }
+
+        String nearMatch = null;
+        text.append(", expected one of ");
+        for (int code = 0; code <= LAST_CODE; code++) {
+            String name = getName(Integer.valueOf(code));
+            if (code > 0) {
+                text.append(", ");
+            }
+            text.append(name).append(" (").append(code).append(')');
+            if (token != null && name.equalsIgnoreCase(token.trim())) {
+                nearMatch = name;
+            }
+        }
+
+        // Such a token is still rejected; the hint only explains why it did not match.
+        if (nearMatch != null) {
+            text.append("; only letter case or surrounding blanks differ from \"")
+                    .append(nearMatch).append('"');
+        }
+        return text.toString();
+    }
 }
